The category action menu can draw a panel that no longer matches its buttons. The buttons are placed once, when the screen is laid out, using the shop mode at that moment. The panel height is read from the live mode on every frame. If native learning is switched while the menu is open, the two disagree until the next relayout. The back button can stick out of the panel and the first button can overlap the subtitle. The row offsets are also literal numbers that must be kept in step with the height by hand. The drawn panel should always fit the buttons that are actually on screen.

Today `init` reads `ShopMode.nativeLearning()` once into a local and stacks the buttons at hard-coded offsets from `y`: 50, 80, then either 110 for the back button or 110 for the native learning button and 140 for the back button. `render` does not know which layout was built. It calls `panelHeight()`, which asks `ShopMode.nativeLearning()` again on every frame, and it recomputes `y` from that answer. So the buttons follow the mode as it was at the last `init`, and the panel follows the mode as it is now.

Usually those two answers match. The mode can change while this screen is open, though. Code elsewhere in the program singles out this screen when it deals with the shop mode, so the mode probably changes while it is showing, and a relayout may only come later. In the frames between, or for good if no relayout happens, the two layouts diverge.

Take a screen height of 480, with native learning on when `init` runs. Then `y` is (480 − 170) / 2 = 155, and the buttons sit at 205, 235 and 265, with the back button at 295 ending at 313. If the mode is then switched off, `render` computes `y` as (480 − 140) / 2 = 170. It draws the panel from 170 to 310 and the muted subtitle at 170 + 36 = 206. The back button now hangs 3 pixels below the panel, and the first button at 205 covers the subtitle line. The reverse flip does the opposite: the panel grows upward by 15 pixels and leaves an odd gap between the header and the first button.

The cure is to make `render` draw the panel for the layout that `init` actually built. `init` works out the panel height once, from the same `nativeLearning` value it uses to decide which buttons exist, and stores it in a field. `render` reads that field instead of calling back into `ShopMode`. When the mode changes and the screen is laid out again, `init` runs, refreshes the field and rebuilds the buttons together, so they cannot drift apart.

The second weakness is that the offsets 50, 80, 110 and 140 and the heights 140 and 170 are separate literals. The only link between them is a doc comment saying they must stay in step. I want the buttons stacked from a running row position built on named constants: `FIRST_ROW` 50, `ROW_HEIGHT` 26, `ROW_GAP` 4, `BACK_HEIGHT` 18 and `MARGIN` 12. The height then comes from those same constants. For two actions it is 50 + 2 × 30 + 18 + 12 = 140, and for three it is 50 + 3 × 30 + 18 + 12 = 170. Those are exactly today's values, so the default layout does not move by a pixel. The buttons still land at 50, 80 and 110, plus 140 with native learning.

I considered computing the height after laying out the rows, from the final row position. That does not work directly, because `y` depends on the height for centring, so the buttons would have to be placed first and shifted afterwards. A small static helper, `panelHeightFor(nativeLearning)`, that counts the action rows and uses the same constants as the row stacking is simpler. It also stays honest, because changing any constant moves both together. I also considered making `panelHeight()` read a cached mode, but a field holding the measured height says more plainly what it is.

Width gets the same treatment. `init` and `render` both spell out `Math.min(420, width - 24)`. That becomes one `panelWidth()` built from `MAX_PANEL_WIDTH` and `MARGIN`, which gives the same number for every screen width. The inner button width and the subtitle trim width, both `w - 24` today, become `w - 2 * MARGIN`. The icon and header positions that used 12 use `MARGIN`. The icon size of 24 and the header offsets 44, 14 and 36 are not part of the button stack, so they stay as they are.

The native learning branch becomes a braced block so it can advance the row position after adding its button. Its comment about the back button moving down by 30 becomes "moves down one row", since the distance now follows from `ROW_HEIGHT + ROW_GAP`. The class header comment describes the duplicated calculation and the 30-pixel jump, so it needs rewording to say that `init` records the height and `render` draws from it.

Edge cases: on a very narrow window `width - 2 * MARGIN` can go small or negative exactly as it does now, and I leave that alone. The field starts at zero, but Minecraft always runs `init` before the first `render`, so `render` never sees the default. Nothing changes for callers. The constructor, `onClose`, `isPauseScreen` and the public type are untouched, so the code that creates this screen and checks for it with `instanceof` behaves the same. The labels, the featured flag, the category tinting and every click handler stay identical.

A test, or a manual check, should pin down the height for both modes: 140 with native learning off and 170 with it on. It should confirm that the back button's bottom edge sits exactly `MARGIN` above the panel's bottom in both cases. Most importantly, it should set the mode one way, run `init`, flip the mode without re-running `init`, and check that `render` still uses the stored height. In the 480-pixel example the panel must stay at 155 to 325, enclosing the back button that ends at 313, rather than jumping to 170 to 310.

@@ -1,9 +1,10 @@
 /*
  * Shows the action menu for one ability category, with buttons for the skill loadout, the skill
  * shop, native learning when that mode is on, and going back. The category is built from the
- * ability type, passing only the sub-type that matches it. `init` and `render` repeat the same
- * width and `panelHeight` calculation so the buttons land inside the drawn panel. The panel is 30
- * pixels taller when native learning adds its extra button.
+ * ability type, passing only the sub-type that matches it. `init` stacks the buttons from shared
+ * row constants and records the panel height for the layout it built. `render` draws the panel
+ * from that recorded height, so the panel keeps matching the buttons even if the shop mode changes
+ * before the screen is laid out again.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -18,10 +19,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class CategoryActionScreen extends ModernScreen {
+    private static final int MAX_PANEL_WIDTH = 420;
+    private static final int MARGIN = 12;
+    private static final int FIRST_ROW = 50;
+    private static final int ROW_HEIGHT = 26;
+    private static final int ROW_GAP = 4;
+    private static final int BACK_HEIGHT = 18;
+
     private final AbilityCategoriesScreen.AbilityType type;
     private final Skill.SkillType skill;
     private final Magic.MagicType magic;
     private final ShopCategory category;
+    /** Panel height of the layout built by the last `init`, read by `render`. */
+    private int panelHeight;
 
     public CategoryActionScreen(AbilityCategoriesScreen.AbilityType type,
                                  Skill.SkillType skill, Magic.MagicType magic) {
@@ -40,25 +50,34 @@
     @Override
     protected void init() {
         boolean nativeLearning = ShopMode.nativeLearning();
-        // The panel is at most 420 pixels wide, keeps a 12-pixel margin on each side, and is
+        // The height is fixed here for the buttons being laid out, so `render` draws the same
+        // panel even if the mode changes before the next `init`.
+        panelHeight = panelHeightFor(nativeLearning);
+        // The panel is at most MAX_PANEL_WIDTH pixels wide, keeps a MARGIN on each side, and is
         // centred in both directions.
-        int w = Math.min(420, width - 24), x = (width - w) / 2, y = (height - panelHeight()) / 2;
-        addRenderableWidget(new ModernButton(x + 12, y + 50, w - 24, 26,
+        int w = panelWidth(), x = (width - w) / 2, y = (height - panelHeight) / 2;
+        int left = x + MARGIN, inner = w - 2 * MARGIN, rowY = y + FIRST_ROW;
+        addRenderableWidget(new ModernButton(left, rowY, inner, ROW_HEIGHT,
                 "Equipar habilidades", b -> minecraft.setScreen(
                         new DirectSkillLoadoutScreen(this, category))).category(category));
-        addRenderableWidget(new ModernButton(x + 12, y + 80, w - 24, 26,
+        rowY += ROW_HEIGHT + ROW_GAP;
+        addRenderableWidget(new ModernButton(left, rowY, inner, ROW_HEIGHT,
                 "Explorar loja de skills", b -> minecraft.setScreen(
                         new TensuraSkillShopScreen(type, skill, magic))).featured(true)
                 .category(category));
+        rowY += ROW_HEIGHT + ROW_GAP;
         // The native screen is built lazily through `MenuCompatibility`. When this button appears,
-        // the back button moves down by 30 so the two do not overlap.
-        if (nativeLearning) addRenderableWidget(new ModernButton(x + 12, y + 110, w - 24, 26,
-                UiText.text("ui.learning.native"),
-                b -> minecraft.setScreen(MenuCompatibility.nativeScreen(this,
-                        () -> new NativeSkillLearningScreen(this, type, skill, magic))))
-                .category(category));
-        addRenderableWidget(new ModernButton(x + 12, y + (nativeLearning ? 140 : 110),
-                w - 24, 18, "Voltar às categorias", b -> onClose()));
+        // the back button moves down one row so the two do not overlap.
+        if (nativeLearning) {
+            addRenderableWidget(new ModernButton(left, rowY, inner, ROW_HEIGHT,
+                    UiText.text("ui.learning.native"),
+                    b -> minecraft.setScreen(MenuCompatibility.nativeScreen(this,
+                            () -> new NativeSkillLearningScreen(this, type, skill, magic))))
+                    .category(category));
+            rowY += ROW_HEIGHT + ROW_GAP;
+        }
+        addRenderableWidget(new ModernButton(left, rowY, inner, BACK_HEIGHT,
+                "Voltar às categorias", b -> onClose()));
     }
 
     @Override
@@ -66,13 +85,13 @@
         // The background, panel and header are drawn first, so the widgets drawn by `super.render`
         // appear on top.
         renderBackground(g, mx, my, partial);
-        int w = Math.min(420, width - 24), x = (width - w) / 2, y = (height - panelHeight()) / 2;
-        ModernUI.panel(g, x, y, w, panelHeight());
-        CategoryIconButton.draw(g, category, x + 12, y + 12, 24, true);
+        int w = panelWidth(), x = (width - w) / 2, y = (height - panelHeight) / 2;
+        ModernUI.panel(g, x, y, w, panelHeight);
+        CategoryIconButton.draw(g, category, x + MARGIN, y + MARGIN, 24, true);
         LocalizedDraw.drawString(g, this.font, category.displayName(), x + 44, y + 14,
                 ModernUI.CYAN, false);
         LocalizedDraw.drawPreparedString(g, this.font, ModernUI.trim(this.font,
-                "Escolha o que deseja fazer nesta categoria.", w - 24), x + 12, y + 36,
+                "Escolha o que deseja fazer nesta categoria.", w - 2 * MARGIN), x + MARGIN, y + 36,
                 ModernUI.MUTED, false);
         super.render(g, mx, my, partial);
     }
@@ -90,11 +109,18 @@
         return false;
     }
 
+    /** Width shared by `init` and `render`: at most MAX_PANEL_WIDTH, with a MARGIN per side. */
+    private int panelWidth() {
+        return Math.min(MAX_PANEL_WIDTH, width - 2 * MARGIN);
+    }
+
     /**
-     * Must stay in step with the button positions in `init`: 140 fits three buttons and 170 fits
-     * four.
+     * Height of the panel for the rows `init` stacks: the header, one ROW_HEIGHT row per action
+     * with a ROW_GAP after each, the back button and a bottom MARGIN. This gives 140 for two
+     * actions and 170 when native learning adds a third.
      */
-    private int panelHeight() {
-        return ShopMode.nativeLearning() ? 170 : 140;
+    private static int panelHeightFor(boolean nativeLearning) {
+        int actions = nativeLearning ? 3 : 2;
+        return FIRST_ROW + actions * (ROW_HEIGHT + ROW_GAP) + BACK_HEIGHT + MARGIN;
     }
 }
